When someone opens the publish page from the health-circle list and comes back, the list still shows the rows it had before. A new post stays out of sight until they think to pull down.

Please make the list reload its first page by itself on return from publishing and show it from the top. It must not disturb a load that is still running. If a first-page refresh fails while rows are on screen, whether automatic or pulled by hand, the rows should stay and loading more should carry on from where it was.

Today the publish button's branch in onClick does one thing: it starts PublishTieZiActivity through a plain startActivity. Nothing records that the user went there, so nothing happens on the way back. Apart from the retry button on the list's error views, the only refresh in this region is the one in onPullDownToRefresh, which resets the page index and calls getData. Someone who has just posted therefore returns to the old rows and has to know to pull.

The obvious alternative is startActivityForResult, so that the list reloads only if a post was really made. That depends on PublishTieZiActivity setting a result code, which I would have to check and possibly change there. Reloading on every return from the publish page costs one extra request when the user backs out, and it keeps the whole behaviour inside this fragment. I take that, using a boolean set in onClick and consumed in onResume. Ordinary resumes, such as returning from another screen, find the boolean false and load nothing.

The delicate part is the page index. The callbacks do not carry the page they asked for; onMsgSuccess compares PAGE_START with adapter.getPageIndex() when the reply arrives. If I reset the index while a later page is still on its way, that later page is taken for page one, clears the rows and stands in for the start of the list. An automatic reload makes that overlap easy to hit, because a user can tap publish in the middle of a load and return quickly.

So the automatic reload waits its turn. getData counts each load as it starts and onFinish counts it down. When the fragment resumes with a load outstanding, the reload is only marked as owed, and onFinish runs it once the count is zero. I keep two booleans, not one: publishOpened means the user has left for the publish page, reloadPending means they are back. With a single flag, a load finishing just after the tap would trigger the reload before anything had been written, and the return would then find nothing to do.

This leans on onFinish arriving after the success or failure callback, and arriving for every load. The existing body, which hides the wait dialog and completes the pull animation, suggests exactly that role, but ApiCallBack2 is still worth checking. I also ask isAdded() before running an owed reload, since a late onFinish can reach a fragment whose activity is already gone, and starting a fresh request with its loading display there makes no sense.

Failure needs more care than it gets now. The pull-down handler sets the index to PAGE_START before the request, and the branches that only toast in onMsgFailure and onError2 leave it there. getData asks for whatever index the adapter holds, so the next attempt to load more asks for page one again and, on success, replaces everything. With a manual pull that is an annoyance; with a reload the user never asked for, it would be a poor trade for convenience. I save the index before resetting it and put it back in those two branches.

Take an example, supposing PAGE_START is 1 and addPageSync moves the index on after each page, as it probably does. Three pages are loaded and the index is 4. Under the present lines a pull-down sets it to 1, the network fails, a toast appears and the index stays 1; loading more then requests page 1, and its reply resets the adapter, so the reader loses pages two and three. Under the new lines 4 is saved, the failure puts 4 back, and loading more requests page 4 and appends it.

The second example is the feature itself. With the same index of 4 and nothing in flight, the user opens the publish page and returns. At present the index is still 4 and no request goes out. Afterwards onResume finds publishOpened true, the index goes to 1, page one is requested, its reply clears the old rows, and the list is moved to position 0. If page 4 is still in flight at the moment of return, its reply is handled as page 4 first, and only then does the reload begin.

Two page-one loads can still overlap, for instance if a user pulls down during the first load, because I leave the manual pull immediate. That is why the index is saved only when no load is running: during an overlap the adapter may already hold PAGE_START, and saving that would lose the real value. For the same reason the restore happens only when the failing load is the last one outstanding, so a sibling request that is still to succeed is still recognised as page one. A failed later page is untouched, since its index is not PAGE_START.

Scrolling to the top belongs in the success callback, after the rows are in place. The test for page one has to be taken before addPageSync, because the index has probably moved by the time I want to scroll, so I hold it in a local. I apply the scroll to every page-one reply instead of adding another flag: a pull-down starts from the top anyway, and a first load has nowhere else to be. The check on isAllLoaded that follows is unaffected.

Both the pull-down handler and the automatic path go through one private method, so saving and resetting the index cannot drift apart. Nothing changes for callers: HealthCircleMainActivity still builds the fragment with its no-argument constructor, and the new fields start in a state where nothing is owed.

Tests should pin down that a resume without a visit to the publish page sends no request, that a return from it sends exactly one for page one, and that a return during a running load sends it only after onFinish. For the failure side, a failed page-one refresh over existing rows should leave both the rows and the adapter's index as they were, for a service failure and for a network error alike.

@@ -43,6 +43,14 @@
      * and its callbacks read.
      */
     private QuanziAdapter adapter;
+    /** True from opening the publish page until this fragment resumes. */
+    private boolean publishOpened;
+    /** True while a reload after publishing is owed but has not started yet. */
+    private boolean reloadPending;
+    /** Number of getData calls whose onFinish has not arrived yet. */
+    private int loadsInFlight;
+    /** Page index held before the last page-one reload, put back if that reload fails. */
+    private int indexBeforeReload = MyBaseAdapter.PAGE_START;
 
     @Override
     public int getLayoutId() {
@@ -86,10 +94,7 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the index makes the response count as page one, so it replaces the
-                // current rows instead of appending.
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -123,12 +128,56 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_fabu) {
             //发帖
+            publishOpened = true;
             startActivity(new Intent(getContext(), PublishTieZiActivity.class));
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the publish page: the list may lack a new post.
+        if (publishOpened) {
+            publishOpened = false;
+            reloadPending = true;
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Starts the reload owed after publishing, unless a load is still running. The callbacks read
+     * the page index when a reply arrives, so it must not be reset under a running load.
+     */
+    private void runPendingReload() {
+        if (reloadPending && loadsInFlight == 0 && isAdded()) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // During another load the index may already be reset, so the saved one is kept.
+        if (loadsInFlight == 0) {
+            indexBeforeReload = adapter.getPageIndex();
+        }
+        // Resetting the index makes the response count as page one, so it replaces the
+        // current rows instead of appending.
+        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+        getData();
+    }
+
+    /**
+     * After a failed page-one reload over existing rows, lets pull-up continue where it was. Does
+     * nothing while another load is running, whose reply may still be page one.
+     */
+    private void restorePageIndex() {
+        if (loadsInFlight == 1 && MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+            adapter.setPageIndex(indexBeforeReload);
+        }
+    }
 
     private void getData() {
+        loadsInFlight++;
         QuanZiTask.getHealthCircleDataByCondition("",
                 "",
                 adapter.getPageIndex(),
@@ -141,10 +190,15 @@
 
                         // Rows are cleared only when the reply is for page one; later pages are
                         // appended after the existing rows.
-                        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                        boolean firstPage = MyBaseAdapter.PAGE_START == adapter.getPageIndex();
+                        if (firstPage) {
                             adapter.reset();
                         }
                         adapter.addPageSync(quanZiBeanList);
+                        if (firstPage) {
+                            // A freshly loaded first page is shown from its top.
+                            listview.setSelection(0);
+                        }
                         //判断是否加载完
                         if (adapter.isAllLoaded()) {
                             plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -174,6 +228,8 @@
                         // shown.
                         hideWaitDialog();
                         plv.onRefreshComplete();
+                        loadsInFlight--;
+                        runPendingReload();
                     }
 
                     //无数据返回
@@ -202,6 +258,7 @@
                             plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             plv.setViewServiceError();
                         } else {
+                            restorePageIndex();
                             PopupUtil.toast(getResources().getString(R.string.error_view_serviceerror));
                         }
                     }
@@ -215,6 +272,7 @@
                             plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             plv.setViewNetworkError();
                         } else {
+                            restorePageIndex();
                             PopupUtil.toast(getResources().getString(R.string.error_view_networkerror));
                         }
                     }
